The functional-area account replacement is harder to read than its rules deserve. The voucher line is asked for again from the generator at nearly every step, even where it is already at hand, and the replacement lookup buries its result under nested conditions, with the "nothing found" answer far from the checks that lead to it. Please simplify the class so that each rule reads straight down and the voucher line is obtained once per operation. Behaviour must stay as it is: same accounts, GL account, cost element and derived area, same error messages, same method signatures.

The logic here is small, but the way it is written hides that. In the two-argument transFunRep the current voucher line is fetched through generator.getFIVoucherDtl() for the null check, again for the functional area, again for the account, and then once more for every field that is written or tested after the lookup. A reader has to satisfy himself that all those calls mean the same line before he can follow what happens to it.

getFunctionAreaID is odder still. It already has the line in a local called dtl, and its last statement uses it to set the area. In between, though, it goes back to the generator to read the area, the cost element, the cost center and the remaining assignments that are passed to VoucherFormula. The mixture suggests a difference between the two that does not seem to be intended: the area is read from one expression and written through another, as if they could be two lines.

The four-argument transFunRep has a different problem. After loading the head it enters a block for a non-null head, inside it a block for a non-null detail row, and inside that an if/else on the replacement account. The ordinary successful result sits at the deepest level, while the answer for a missing head or a missing row is a single return at the bottom. The else adds a further level although its counterpart does nothing but raise FUNCTIONAREA001.

I fetch the line once at the top of the two-argument method, into a local with the same name and type that getFunctionAreaID uses, and let every later read and write go through it. In getFunctionAreaID nothing new is needed; the reads simply move to the existing dtl. This relies on getFIVoucherDtl() being a plain accessor that keeps returning the same entry during one call. That is probably so, since the present code would otherwise check one line for null and then modify another, but it is worth a look at FIVoucherGenerator. Nothing called between the reads and the writes receives the generator as an argument, so I expect no switch of line midway.

For the lookup I turn the two null tests round so that each returns the original account on the spot. The comment on how a row is matched then stands directly above the load it describes, and the rest of the method concerns only a row that exists. The same shape suits the caller: if the account comes back equal, it returns, and the follow-up updates to the account, GL account and cost element run at the top level of the method. I split the existing comment accordingly, so that the sentence about when the fields change sits over the comparison and the sentence about type S and the cost element sits over the updates.

Another route would be a private helper that applies the new account to the line, or one that wraps the head and detail loads. I decide against both. Each would have exactly one caller, and the helper for the updates would need the context, the line, the company code and the account passed in, which moves the reader around more than it spares him. Folding the two null checks into a single expression is no better, because the second load needs the OID of the first result.

Take a chart with a head, account 5001 and area 300, and a row whose functional account is 5009. Today hd is not null, newAccountID is 5009, the else branch writes the debug text and 5009 is returned. The caller finds 5001 and 5009 unequal, sets the account to 5009, sets the GL account to 5009 as well if the type is S, and looks up the cost element for 5009. With the new lines both null checks are passed, the same debug text is written, 5009 is returned, and the same setters run in the same order.

Now take the same account with no row for area 300. Today the inner block is skipped and control falls through to the final return with 5001; afterwards 5001 comes back from the check on hd itself. In the caller equals holds, and the line is left untouched either way. I keep equals for that comparison, because these are boxed Long values and a reference comparison would call two separate 5001 objects different, which would trigger a needless cost element lookup.

The one place that deserves care is a row whose replacement account is 0. Today the exception call and the debug call are in opposite branches; once the else is gone, the debug call follows the if. MessageFacade.throwException does not look like a throw to the compiler, but by its name and by its use for FUNCTIONAREA000 it always throws, so the debug text is not reached for such a row. Should it ever return normally, 0 would still be returned as now, only with an extra debug message.

Callers need no adjustment. The transaction key classes call getFunctionAreaID and then the two-argument transFunRep with the context and the generator, and AccountDeterminateProcess returns the result of the four-argument form directly; all these signatures stay. In getFunctionAreaID I also keep the final setter unconditional. Skipping it for a line that already has an area would look tidy, but the entry may register the write in some way, and that question does not belong to a readability change.

A test should pin the outcomes rather than the structure: a missing head and a missing row both give back the original account, a row with 5009 gives 5009, and a row with 0 raises FUNCTIONAREA001. On the voucher line it should check that type S, in either letter case, moves the GL account along while another type does not, that the cost element follows a changed account, and that none of these fields is written when the account is equal. For the area, one line with a positive value should keep it, and one with 0 should receive what VoucherFormula derives from the assignments in their present order.

@@ -27,31 +27,34 @@
 public class FunctionArea implements IBeanConst, IIntegrationConst {
 
 	public static void transFunRep(RichDocumentContext mc, FIVoucherGenerator generator) throws Throwable {
-		if (generator.getFIVoucherDtl() == null) {
+		EFI_VoucherDtl_Entry dtl = generator.getFIVoucherDtl();
+		if (dtl == null) {
 			return;
 		}
-		Long functionalID = generator.getFIVoucherDtl().getFunctionalAreaID();
+		Long functionalID = dtl.getFunctionalAreaID();
 		Long accChartID = generator.getFIVoucher().getAccountChartID();
 		// A chart of accounts is required for the lookup; an ID of zero or less raises
 		// FUNCTIONAREA000.
 		if (accChartID <= 0) {
 			MessageFacade.throwException("FUNCTIONAREA000", new Object[] { "业务集成:" });
 		}
-		Long accountID = generator.getFIVoucherDtl().getAccountID();
+		Long accountID = dtl.getAccountID();
 		Long newAccountID = transFunRep(mc, accChartID, accountID, functionalID);
 
-		// Follow-up fields change only when a replacement was found. For account type S the GL
-		// account mirrors the new account, and the cost element is looked up again for the new
-		// account in the voucher's company code.
-		if (!accountID.equals(newAccountID)) {
-			generator.getFIVoucherDtl().setAccountID(newAccountID);
-			if (generator.getFIVoucherDtl().getAccountType().equalsIgnoreCase("S")) {
-				generator.getFIVoucherDtl().setGLAccountID(newAccountID);
-			}
+		// Follow-up fields change only when a replacement was found.
+		if (accountID.equals(newAccountID)) {
+			return;
+		}
 
-			Long elementID = CommonIntegration.getCostElmentID(mc, newAccountID, generator.getFIVoucher().getCompanyCodeID());
-			generator.getFIVoucherDtl().setCostElementID(elementID);// 成本要素
+		// For account type S the GL account mirrors the new account, and the cost element is
+		// looked up again for the new account in the voucher's company code.
+		dtl.setAccountID(newAccountID);
+		if (dtl.getAccountType().equalsIgnoreCase("S")) {
+			dtl.setGLAccountID(newAccountID);
 		}
+
+		Long elementID = CommonIntegration.getCostElmentID(mc, newAccountID, generator.getFIVoucher().getCompanyCodeID());
+		dtl.setCostElementID(elementID);// 成本要素
 
 	}
 
@@ -61,23 +64,23 @@
 			return accountID;
 		}
 		EGS_IGReplaceAccFunAreaHead ha = EGS_IGReplaceAccFunAreaHead.loader(mc).AccountChartID(accChartID).load();
-		if (ha != null) {
-			// The replacement row is matched by chart, through its head, plus functional area and
-			// original account; no match at either level returns the original account unchanged.
-			EGS_IGReplaceAccFunAreaDtl hd = EGS_IGReplaceAccFunAreaDtl.loader(mc).SOID(ha.getOID()).FunctionalAreaID(functionalID).AccountID(accountID).load();
-			if (hd != null) {
-				Long newAccountID = hd.getFunctionalAccountID();
-				// A matched row with a replacement account of zero or less raises FUNCTIONAREA001.
-				if (newAccountID <= 0) {
-					MessageFacade.throwException("FUNCTIONAREA001", new Object[] { "业务集成:", "功能范围科目替代" });
-				} else {
-					DebugUtil.debug("功能范围科目替代" + "->newAccountID:" + newAccountID);
-				}
-				return newAccountID;
-			}
+		if (ha == null) {
+			return accountID;
+		}
+		// The replacement row is matched by chart, through its head, plus functional area and
+		// original account; no match at either level returns the original account unchanged.
+		EGS_IGReplaceAccFunAreaDtl hd = EGS_IGReplaceAccFunAreaDtl.loader(mc).SOID(ha.getOID()).FunctionalAreaID(functionalID).AccountID(accountID).load();
+		if (hd == null) {
+			return accountID;
 		}
 
-		return accountID;
+		Long newAccountID = hd.getFunctionalAccountID();
+		// A matched row with a replacement account of zero or less raises FUNCTIONAREA001.
+		if (newAccountID <= 0) {
+			MessageFacade.throwException("FUNCTIONAREA001", new Object[] { "业务集成:", "功能范围科目替代" });
+		}
+		DebugUtil.debug("功能范围科目替代" + "->newAccountID:" + newAccountID);
+		return newAccountID;
 	}
 
 	public static void getFunctionAreaID(ValueData data, FIVoucherGenerator generator) throws Throwable {
@@ -86,17 +89,15 @@
 			return;
 		}
 
-		Long functionAreaID = generator.getFIVoucherDtl().getFunctionalAreaID();
+		Long functionAreaID = dtl.getFunctionalAreaID();
 		// A line without a functional area gets one derived from posting date, asset, cost
 		// element, cost center, order category, order, WBS element, network and activity; an
 		// existing area is written back unchanged.
 		if (functionAreaID <= 0) {
 			VoucherFormula vf = new VoucherFormula(data.getMidContext());
 
-			functionAreaID = vf.getFunctionAreaID(data.getPostingDate(), data.getAMAssetID(), generator.getFIVoucherDtl().getCostElementID(),
-					generator.getFIVoucherDtl().getCostCenterID(), generator.getFIVoucherDtl().getOrderCategory(), generator.getFIVoucherDtl().getDynOrderID(),
-					generator.getFIVoucherDtl().getWBSElementID(), generator.getFIVoucherDtl().getNetworkID(), generator.getFIVoucherDtl().getActivityID());
-
+			functionAreaID = vf.getFunctionAreaID(data.getPostingDate(), data.getAMAssetID(), dtl.getCostElementID(), dtl.getCostCenterID(),
+					dtl.getOrderCategory(), dtl.getDynOrderID(), dtl.getWBSElementID(), dtl.getNetworkID(), dtl.getActivityID());
 		}
 
 		dtl.setFunctionalAreaID(functionAreaID);
